AdError2.fromCode gives an empty message for 10001, 10003 and 10004, although the SDK has prebuilt errors for them, so reported failures lose their explanation. Those codes should resolve to their prebuilt errors. 10002 is shared by two errors and should keep today's result.

fromCode is the way back from a bare code string to a described error, but its switch stops at the network, data, speech and display-mismatch codes. Everything else drops into the default branch, which builds new AdError2(code, ""). The comment above the method even admits that 10001 to 10004 go that way. These are the SDK's own codes for ordinary ad failures, and the ad wrapper reports show errors by passing a numeric code through fromCode, so a listener that reads the message can end up with nothing to display or log.

I add cases for 10001, 10003 and 10004 that return AD_OBJECT_INVALID, AD_NOT_LOADED and AD_LIST_EMPTY, in the same form as the existing ones. Filling in a message inside the default branch would repeat texts that the prebuilt errors already carry. 10002 is the awkward one: AD_LOAD_TIMEOUT and ACTIVITY_INVALID both use it, so the string alone cannot say which was meant. Picking one would sometimes report the wrong cause, and renumbering could upset whoever consumes the codes, so it stays in the default branch and the comment says why.

With the present lines fromCode("10003") yields a fresh error with code 10003 and an empty message; with the new ones it yields AD_NOT_LOADED itself, message included. fromCode("10002") yields a fresh error with an empty message both before and after.

The side effect to keep in mind is identity. For the three codes a caller now receives the shared instance, so a setter called on it reaches every later caller, as is already true of 2001 and the others. The platform fields also come from that instance rather than from a newly built error. The comment has to list the new codes so this is clear. A test should pin that each of the three codes returns the same object as its constant, that 10002 returns neither of its two candidates and has an empty message, and that an unknown code such as 123 still gets a new error.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * Only 2001, 50001, 7001, 9001 and 20001 map to prebuilt instances. For these the shared
-     * instance itself is returned, so setters called on the result affect every later caller. Any
-     * other code, including 10001 to 10004, gets a new error with an empty message. A null code
-     * throws NullPointerException from the string switch.
+     * Codes 2001, 50001, 7001, 9001, 20001, 10001, 10003 and 10004 map to prebuilt instances. For
+     * these the shared instance itself is returned, so setters called on the result affect every
+     * later caller. Code 10002 belongs to both AD_LOAD_TIMEOUT and ACTIVITY_INVALID and cannot be
+     * resolved to one of them, so like any unknown code it gets a new error with an empty message.
+     * A null code throws NullPointerException from the string switch.
      */
     public static AdError2 fromCode(String code) {
         AdError2 adError2;
@@ -101,6 +102,16 @@
             case "20001":
                 adError2 = DISPLAY_LOAD_MISMATCH;
                 break;
+            case "10001":
+                adError2 = AD_OBJECT_INVALID;
+                break;
+            case "10003":
+                adError2 = AD_NOT_LOADED;
+                break;
+            case "10004":
+                adError2 = AD_LIST_EMPTY;
+                break;
+            // 10002 is left to the default, because two prebuilt errors share it
             default:
                 adError2 = new AdError2(code, "");
                 break;
